When a required permission is denied, the main screen offers to open the app's settings page. It does this with a request code, but nothing happens when the user comes back. If the user returns from settings without granting storage and location access, the app just carries on. It runs without permissions that the dialogs call mandatory, and the "Cancel" path is the only one that enforces them. After the user returns from the settings page, the app should check again. If anything is still missing, it should show the permission prompt again instead of silently continuing.

Today the permission flow has three steps. `checkPermissions` looks at WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on M and above. If any is missing, it shows the tips dialog, whose positive button calls `requestPermissions`. When RxPermissions reports `granted == false`, `showPermissionDialog` runs. Its positive button starts the application details settings screen with `startActivityForResult(intent, 101)`, and its negative button calls `finish()`.

The activity never overrides `onActivityResult`, so the 101 is never looked at. Take a user who denies location and taps the settings button, then presses back without changing anything. They land back in the activity with the permissions still denied and no dialog. The app now runs without permissions that both dialogs describe as required. Only pressing "取消" ends the activity. So the code treats the permissions as mandatory on one path and optional on the other, and the way to close that gap is to act on the result of the settings request.

I also want the permission test in one place, because I now need it in two. Right now the three `checkSelfPermission` comparisons are written inline inside `checkPermissions`, joined with `!=` and `||`. I will pull them into a small boolean helper that answers "are all three granted". It returns true below M, where runtime permissions do not exist, and otherwise joins `==` comparisons with `&&`. That is just the negation of the current condition. `checkPermissions` then becomes "if not all granted, show the tips dialog", and the dialog itself stays exactly as it is now. Its only change is that it sits one nesting level shallower.

The literal 101 becomes a named request-code constant. That way the place that starts the settings screen and the place that reads the result cannot drift apart. The constant is private, so no caller or generated binding depends on it.

Then I add `onActivityResult`. It always calls super first. The support `FragmentActivity` uses super to route results that belong to fragments, and the tab fragments may start activities of their own. When the request code matches the settings one, it checks the permissions again. If they are still missing, it calls `showPermissionDialog` directly.

I do not check `resultCode`. The settings screen does not set a result, so it comes back as canceled whether or not the user granted anything. The only trustworthy signal is the current permission state.

I considered calling `checkPermissions` again instead. That would show the first "提示" tips dialog and go back through the RxPermissions request. For permissions denied with "don't ask again", the request fails immediately and lands in `showPermissionDialog` anyway. The user would just see an extra dialog that explains nothing new.

I also considered re-checking in `onResume`, which is empty today. But `onResume` also runs after the system runtime-permission dialog closes, and that happens while RxPermissions is still delivering its result. Checking there could stack a second dialog on top of the first. Tying the re-check to the request code limits it to exactly the case of coming back from settings.

Two examples show the difference. First, on M+, the user denies location, goes to settings via the dialog, grants nothing and returns. Now nothing happens. After the change, `onActivityResult(101, RESULT_CANCELED, null)` finds location still denied and shows "注意" again, where the user can go back to settings or cancel and finish. Second, the user grants all three in settings and returns. The helper returns true and no dialog appears, which matches today's visible behaviour for that case. Below M the helper always returns true. That keeps both `checkPermissions` and the new check silent, as the outer SDK guard did before.

`showPermissionDialog` builds a non-cancelable dialog with a cancel button that finishes the activity. Re-showing it after a fruitless trip to settings therefore always ends in one of two places: permissions granted or the activity closed. The user cannot loop forever without making a choice.

A test should deny a permission and call `onActivityResult` with the settings request code, then assert that a dialog is showing. It should also grant all three and assert that no dialog appears. A third case should confirm that an unrelated request code does not trigger the check. `currentTab` and the fragments list are not touched by any of this, so the existing tab tests are unaffected.

@@ -98,34 +98,46 @@
     public long lastBackPressTime = 0L;
     //the index of the current selected tab
     public int currentTab = 0;
+    //request code used when sending the user to the application settings page
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
 
     /**
      * Check the permissions required by the application.
      * If the permissions are not granted, show a dialog to grant them.
      */
     private void checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog.Builder(MainActivity.this).setTitle("提示")
-                        .setMessage(getString(R.string.homepage_request_permission_tips))
-                        .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                requestPermissions();
-                            }
-                        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        finish();
-                    }
-                }).setCancelable(false).show();
-            }
-        }
+        if (!hasRequiredPermissions()) {
+            new AlertDialog.Builder(MainActivity.this).setTitle("提示")
+                    .setMessage(getString(R.string.homepage_request_permission_tips))
+                    .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            requestPermissions();
+                        }
+                    }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    finish();
+                }
+            }).setCancelable(false).show();
+        }
+    }
+
+    /**
+     * Whether all the permissions required by the application are granted.
+     *
+     * @return true if granted, or if runtime permissions do not apply
+     */
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void fetchDefaultCodeIfLoggedIn() {
@@ -260,7 +272,7 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivityForResult(intent, 101);
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -311,6 +323,20 @@
         tabTexts.get(position).setEnabled(false);
     }
 
+    /**
+     * Check the permissions again when the user comes back from the settings page.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            //the settings page returns no result, so look at the permissions themselves
+            if (!hasRequiredPermissions()) {
+                showPermissionDialog();
+            }
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
